The dashboard schema check trusts a row count: if DATABASECHANGELOG holds as many rows as the bundled changelog has changesets, the database passes as compatible, even when the rows belong to different changesets. A database that lacks a needed change can then be used without an upgrade. Judge it by which changesets are recorded. Missing any bundled changeset means too old, even if there are unknown ones as well; having all of them plus unknown ones means too new; otherwise it is compatible, however often a changeset is recorded. Failed reads should behave as today.

The check in checkDbState boils the whole question down to two integers. It runs a select count(*) on DATABASECHANGELOG, takes the size of the changeset list from the bundled changelog, and switches on Integer.compare: -1 gives TOO_OLD, 1 gives TOO_NEW, anything else gives COMPATIBLE. Nothing in that path looks at what the rows say. The count is a stand-in for the real question, which is whether every bundled changeset has been applied here.

The stand-in fails whenever differences cancel out. Suppose the changelog bundles changesets A, B and C, and the table records A, B and X, because the database was once served by a build carrying a different third changeset. The count is 3 against 3, Integer.compare gives 0, and the default branch answers COMPATIBLE. C has never run, yet the schema is declared good. According to the class comment, the upgrade through DbInitializer happens only on a mismatch or a failed query, so this path does not trigger it.

Duplicates mislead the count as well. Take a changelog of 14 changesets and a table of 14 rows in which one changeset is recorded twice and another is absent: the present code says COMPATIBLE. With 14 distinct changesets all present and one of them recorded twice, there are 15 rows, and the present code says TOO_NEW although nothing unknown has been applied. Both answers are wrong, in opposite directions.

This matters because the answer is taken early and then kept. DashboardSchemaChecker is bound as an eager singleton in DashboardDbModule, so the check is part of startup, and the class comment says the outcome is recorded in dbState and the lazy check only runs if no state has been recorded. A false COMPATIBLE therefore probably lasts for the life of the process, and the first sign of trouble would be a query against a table or column that does not exist.

The fix is to compare sets of identities instead of sizes. Liquibase identifies a changeset by its id, its author and the path of the changelog file that holds it, and the tracking table stores those as ID, AUTHOR and FILENAME. I read the three columns for every recorded row, take the same three values from each bundled ChangeSet, and compare the two sets. An id alone is not enough, since ids are often plain numbers that repeat between authors or included files.

With two sets the states follow directly. If the recorded set does not contain every bundled key, the result is TOO_OLD. If it does, but also holds keys the changelog does not know, the result is TOO_NEW. If neither applies, the sets are equal and the result is COMPATIBLE. For the A, B, X table against A, B, C, the first test fails on C and the answer becomes TOO_OLD, which is a mismatch and so leads to an upgrade.

The order of those two tests is a deliberate choice. When a database both lacks a bundled changeset and has an unknown one, either label could be argued. I let the missing one win, because that is what an update can repair and what the running code depends on. It does mean that 15 rows against 14 changesets, with one bundled changeset absent, changes from TOO_NEW to TOO_OLD. Anyone reading the status while the upgrade is running would see the more useful of the two labels.

I considered asking Liquibase itself for its list of unrun changesets, since a Liquibase instance is already at hand. That answers only half the question: it says what is missing but not what is unknown, so TOO_NEW would still need a separate look at the table. It may also touch Liquibase's own tracking and lock tables as a side effect, which I do not want from something that only inspects. Reading the table with jdbcTemplate keeps the check as passive as it is now.

Failure behaviour has to stay put. The class comment promises an upgrade on a failed query, which is what makes a brand new database without a DATABASECHANGELOG table work. The new select goes through the same jdbcTemplate, so a missing table still surfaces as a Spring DataAccessException. I also keep the order in which things happen: the table is read first and the changelog is parsed second, as now, so a fresh database still fails on the query before any parsing. The finally block that closes Liquibase's connection stays, and only its comment needs new wording, because there is no count query any more.

File paths need a little care. The same changelog can be written with a classpath: prefix or with backslashes, depending on how it was referenced when the row was written. Comparing raw strings would report such a database as TOO_OLD on every start. I therefore turn backslashes into forward slashes and drop a leading classpath: on both sides. I leave id and author exactly as stored, since loosening them would blur the identity the check now relies on. If some other harmless spelling difference slips through, the cost should be an extra update run in which Liquibase makes its own decision about what to apply.

Putting the keys in a HashSet requires an equality covering all three parts, so I use a small private value class with equals and hashCode. Joining the parts into one string would be shorter, but any separator could in principle occur in an id or a path, and two different changesets could collapse into one. The class is private and nested, so nothing outside can come to depend on it. Because both sides go through its constructor, the path clean-up cannot be applied to one and forgotten on the other.

Cost is not a concern. The query now returns one short row per applied changeset instead of a single number, and a changelog of this sort probably has tens of entries, at most some hundreds. The changelog already has to be parsed to obtain its size, so building keys from it adds next to nothing.

Two comments outside checkDbState describe the counting and have to move with the behaviour. The class comment says the rows are compared with the changelog's changeset count, and the one on getLiquibase speaks of counted changesets. The point of the latter still holds and even carries more weight: the check must load the same changelog that initdb applies, because the file path is now part of what is compared, so a different file name there would make every changeset look missing.

A test should fix the table contents and look at the resulting state. The essential case is equal size with different members, A, B, X against A, B, C, which gives COMPATIBLE today and must give TOO_OLD. Next to it belong an exact match, a strict subset, a strict superset, a superset with one bundled changeset missing, a complete set with a duplicated row, and a row whose FILENAME differs only by the classpath: prefix. A database without the tracking table should be covered too, to pin down that it still takes the failed-query route to an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the dashboard schema matches the bundled Liquibase changelog, and upgrades it
  * when it does not. Guice calls init after construction, and init runs checkAndUpgradeDb either
- * inline or on the SoapUI thread pool. checkAndUpgradeDb compares the rows in DATABASECHANGELOG
- * with the changelog's changeset count. On a mismatch or a failed query it upgrades through the
+ * inline or on the SoapUI thread pool. checkAndUpgradeDb compares the changesets recorded in
+ * DATABASECHANGELOG with those in the changelog, by id, author and file path. On a mismatch or a
+ * failed query it upgrades through the
  * injected DbInitializer, then records the outcome in dbState. isCompatibleWithSchema runs the
  * check lazily if no state has been recorded yet.
  */
@@ -15,11 +16,16 @@
 import com.welvitro.ready.db.init.SchemaVersionChecker;
 import com.welvitro.ready.db.util.DashboardSizeChecker;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import liquibase.Liquibase;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.LiquibaseException;
 import liquibase.resource.ClassLoaderResourceAccessor;
@@ -28,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class DashboardSchemaChecker implements SchemaVersionChecker {
     private static final Logger log = LoggerFactory.getLogger(DashboardSchemaChecker.class);
@@ -101,8 +108,8 @@
 
 
     /**
-     * Uses the same changelog file as DashboardDbInitializer, so the counted changesets match what
-     * initdb applies.
+     * Uses the same changelog file as DashboardDbInitializer, so the compared changesets, whose
+     * identity includes the file path, match what initdb applies.
      */
     private Liquibase getLiquibase() throws LiquibaseException, SQLException {
         return new Liquibase("dashboard-db-changelog.xml", new ClassLoaderResourceAccessor(),
@@ -146,23 +153,75 @@
     private DbState checkDbState() throws LiquibaseException, SQLException {
         Liquibase lb = getLiquibase();
         try {
-            // The count comes through jdbcTemplate's own connection, not the one Liquibase holds.
-            final int changeLogsRun = jdbcTemplate.queryForObject("select count(*) from DATABASECHANGELOG", Integer.class);
-
-            // Integer.compare gives only -1, 0 or 1; for example, 12 recorded rows against 14
-            // changesets gives -1, so TOO_OLD, and 15 rows gives 1, so TOO_NEW.
-            switch(Integer.compare(changeLogsRun, lb.getDatabaseChangeLog().getChangeSets().size())) {
-                case -1:
-                    return DbState.TOO_OLD;
-                case 1:
-                    return DbState.TOO_NEW;
-                default:
-                    return DbState.COMPATIBLE;
-            }
+            // The table is read first, so a database without it fails before the changelog is parsed.
+            final Set<ChangeSetKey> recorded = readRecordedChangeSets();
+            final Set<ChangeSetKey> bundled = readBundledChangeSets(lb);
+
+            // A missing changeset outweighs an unknown one: with A, B, C bundled, a table holding
+            // A, B, X is TOO_OLD, and one holding A, B, C, X is TOO_NEW.
+            if(!recorded.containsAll(bundled)) return DbState.TOO_OLD;
+            if(!bundled.containsAll(recorded)) return DbState.TOO_NEW;
+            return DbState.COMPATIBLE;
         } finally {
-            // Closes Liquibase's connection even when the count query throws.
+            // Closes Liquibase's connection even when reading the recorded changesets throws.
             lb.getDatabase().close();
         }
     }
 
+    /**
+     * Reads through jdbcTemplate's own connection, not the one Liquibase holds. A changeset that
+     * is recorded more than once appears only once in the result.
+     */
+    private Set<ChangeSetKey> readRecordedChangeSets() {
+        return new HashSet<ChangeSetKey>(jdbcTemplate.query("select ID, AUTHOR, FILENAME from DATABASECHANGELOG",
+                new RowMapper<ChangeSetKey>() {
+                    public ChangeSetKey mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        return new ChangeSetKey(rs.getString(1), rs.getString(2), rs.getString(3));
+                    }
+                }));
+    }
+
+    private Set<ChangeSetKey> readBundledChangeSets(Liquibase lb) throws LiquibaseException {
+        Set<ChangeSetKey> keys = new HashSet<ChangeSetKey>();
+        for (ChangeSet changeSet : lb.getDatabaseChangeLog().getChangeSets()) {
+            keys.add(new ChangeSetKey(changeSet.getId(), changeSet.getAuthor(), changeSet.getFilePath()));
+        }
+        return keys;
+    }
+
+    /**
+     * The three values by which Liquibase tells changesets apart.
+     */
+    private static final class ChangeSetKey {
+        private static final String CLASSPATH_PREFIX = "classpath:";
+
+        private final String id;
+        private final String author;
+        private final String path;
+
+        ChangeSetKey(String id, String author, String path) {
+            this.id = id;
+            this.author = author;
+            this.path = normalizePath(path);
+        }
+
+        // The same file may be recorded with a classpath: prefix or with backslashes.
+        private static String normalizePath(String path) {
+            String normalized = path.replace('\\', '/');
+            return normalized.startsWith(CLASSPATH_PREFIX) ? normalized.substring(CLASSPATH_PREFIX.length()) : normalized;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof ChangeSetKey)) return false;
+            ChangeSetKey other = (ChangeSetKey) o;
+            return Objects.equals(id, other.id) && Objects.equals(author, other.author) && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, author, path);
+        }
+    }
+
 }
